The calls-file runner for the app host only replays actions and prints what happens. Nothing in a calls file can state what the output should be, so someone has to read stdout by eye every time. A lapse shows up only if they happen to notice it, and the single test passes whatever the app prints. A line like {"expect":"..."} is quietly ignored today.

Calls files should be able to say what text must appear, or must not appear, after an action. The run should report each miss with its line number and fail once the whole file has been played.

Today `run()` reads the file named by the `calls` property and echoes each non-blank line with "> ". It then dispatches on the first key it finds, in the order method, grant, providers, fix, addresses, wait, key. Host output reaches stdout through the consumer passed to `AppHost`, which is `System.out::println`, and the key branch prints its own "key ... -> finishing ..." line. A line with none of those keys is echoed and ignored. So the test is a replay that never fails except on an exception, and nothing about the app's behaviour is ever checked.

I want two new line kinds. One holds an "expect" key, the other an "absent" key, and each value is either a string or an array of strings. An expected text must occur inside at least one line printed since the last action. An absent text must occur in none of them. Matching on substrings is deliberate. Host lines probably carry coordinates, addresses or other detail that a file author doesn't want to repeat in full, and a substring lets them pin just the part that matters.

To check anything, the runner first has to see the output. I replace the method reference with a lambda that adds `String.valueOf(text)` to a list and then calls `System.out.println(text)`, so stdout looks exactly as before. The host's callback type probably takes a single argument and returns nothing, since `System.out::println` fits it, so a one-parameter block lambda fits as well. `String.valueOf` keeps the recording independent of whatever the parameter type turns out to be. The key branch builds its result string once, records it and prints it, so key results can be checked too. The call order inside that expression stays the same: the key name, then `host.key`.

The next question is what "since the last action" means. Before an action runs, the list is cleared. That happens after the line is parsed and echoed, but before dispatch. Wait is the exception, and it does not clear the list. A wait only lets time pass for the previous action to finish, so a check after {"wait":500} should still see both what the method printed right away and what arrived during the wait. To decide whether a line is an action, I reuse the documented order as a constant array. The first key found decides, and clearing is skipped only when that key is "wait". That way a strange line holding both wait and key still matches what the else-if chain actually plays.

The check lines sit at the end of the chain, after key. So a line is a check only when it has none of the action keys. A line that today has "method" plus a stray "expect" keeps running the method and does not become a check, so existing files behave exactly as before. Check lines don't clear the output, so several of them in a row all test the same action. A line with neither action keys nor check keys is still echoed and ignored.

For failures I chose to collect them rather than stop at the first miss. Calling `Assert.fail` straight away would hide every later problem in a long file and cut the replay short. Each failed check instead prints "! line N: missing "text"" or "! line N: unexpected "text"" at the point where it happens, next to the echoed line, and is added to a list. After the loop, a non-empty list fails the test with the count followed by every entry. The line number counts from 1 and includes blank lines, so it matches an editor. That is why the for-each over `Files.readAllLines` becomes an indexed loop over the list.

The helper `check` takes the raw `opt` value. Null means the key is missing, so there is nothing to check, and JSON null is treated the same way. A `JSONArray` yields its strings through `getString`, and any other value is checked as its string form. An expect line with an empty array checks nothing. An expect line before any action sees an empty list and always fails, which seems right because nothing has been printed to match. Since `getString` on org.json declares a checked exception, the helper throws Exception, like `toMap` already does.

Here is an example. Take the lines {"key":"BACK","handled":false} and then {"expect":"finishing true"}. Suppose the host returns false, so the first line prints "key BACK -> finishing false". Today the second line is echoed and ignored, and the test passes. With the change, the second line finds no recorded line containing "finishing true". It prints "! line 2: missing "finishing true"", and at the end the test fails with "1 check(s) failed:" followed by "line 2: missing "finishing true"".

A second example: {"method":"x"} followed by {"absent":["error","Exception"]}. The method's output is recorded. If none of its lines contain either text, nothing is printed for the check and the test passes, the same as today. Then a later {"grant":[...]} clears the list, so a later expect cannot accidentally match the method's output.

I also considered making unknown lines fail, since a misspelt "expcet" would otherwise slip by silently. That changes how existing files behave, and it is a separate concern, so I leave ignored lines alone. I also considered comparing whole lines for equality. That would tie calls files to exact formatting of numbers and addresses, which the host may change for reasons the test shouldn't care about.

Comments have to follow along. The file header gains a sentence about the expect and absent lines and the failure at the end. The class Javadoc mentions the "! " prefix and the combined failure. The dispatch comment explains that starting an action, other than wait, forgets earlier output, and that only a line without action keys checks expect and absent. A new `org.junit.Assert` import supplies `fail`, in the same qualified style the file already uses elsewhere instead of static imports.

To test this, I need a calls file that pins several things: a passing expect after a key line, a failing expect that still lets later lines run, an absent text that does appear, and a check after a wait that still sees the preceding method's output. The failure message should list every miss with its line number.

@@ -1,6 +1,8 @@
 /*
  * Starts the app under Robolectric and plays a calls file, one JSON object a line (see README):
  * mvn test -Dtest=StartApp -Dcalls=FILE. The README's test command does not run it.
+ * Lines with "expect" or "absent" check the output of the last action; the test fails at the end
+ * if any check failed.
  */
 package ma.naql.naql_customer;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,24 +29,46 @@
 
 /**
  * A single test that plays the file named by the calls system property, so that property must be
- * given. Each action's output follows its echoed line.
+ * given. Each action's output follows its echoed line. Failed checks are printed with the prefix
+ * "! " as they happen and fail the test together once the whole file has been played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class StartApp {
+    /** The keys that start an action, in the order that decides which one a line plays. */
+    private static final String[] ACTIONS = {"method", "grant", "providers", "fix", "addresses", "wait", "key"};
+
     @Test
     public void run() throws Exception {
+        // Lines printed since the last action, host output and key results alike, for the checks.
+        List<String> output = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Host output goes to stdout, mixed with input lines echoed with the prefix "> ".
-        AppHost host = new AppHost(System.out::println);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        AppHost host = new AppHost(text -> {
+            output.add(String.valueOf(text));
+            System.out.println(text);
+        });
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
             JSONObject input = new JSONObject(line);
             // The first key found, in the order method, grant, providers, fix, addresses, wait,
-            // key, decides the action. A line with none of these keys is echoed and otherwise
-            // ignored.
+            // key, decides the action. Every action but wait forgets the output printed before it,
+            // so a check after a wait still sees what the action before the wait printed. Only a
+            // line with none of these keys checks expect and absent; a line with none of these
+            // keys nor those is echoed and otherwise ignored.
+            for (String action : ACTIONS) {
+                if (input.has(action)) {
+                    if (!action.equals("wait")) {
+                        output.clear();
+                    }
+                    break;
+                }
+            }
             if (input.has("method")) {
                 host.call(input.getString("method"), toMap(input.optJSONObject("arguments")));
             } else if (input.has("grant")) {
@@ -74,7 +99,48 @@
             } else if (input.has("key")) {
                 // Key names come without the prefix; "BACK" becomes KEYCODE_BACK.
                 int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + input.getString("key"));
-                System.out.println("key " + input.getString("key") + " -> finishing " + host.key(keyCode, input.getBoolean("handled")));
+                String result = "key " + input.getString("key") + " -> finishing " + host.key(keyCode, input.getBoolean("handled"));
+                output.add(result);
+                System.out.println(result);
+            } else if (input.has("expect") || input.has("absent")) {
+                check(number, input.opt("expect"), true, output, failures);
+                check(number, input.opt("absent"), false, output, failures);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect or absent value, a string or an array of strings, against the lines printed
+     * since the last action. Wanted text must be part of at least one of those lines, unwanted text
+     * of none. A missing or null value checks nothing. Each failed check is printed and kept with
+     * its line number.
+     */
+    private static void check(int number, Object given, boolean wanted, List<String> output, List<String> failures)
+            throws Exception {
+        if (given == null || given == JSONObject.NULL) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        if (given instanceof JSONArray) {
+            JSONArray array = (JSONArray) given;
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.getString(i));
+            }
+        } else {
+            texts.add(String.valueOf(given));
+        }
+        for (String text : texts) {
+            boolean found = false;
+            for (String printed : output) {
+                found |= printed.contains(text);
+            }
+            if (found != wanted) {
+                String failure = "line " + number + ": " + (wanted ? "missing" : "unexpected") + " \"" + text + "\"";
+                System.out.println("! " + failure);
+                failures.add(failure);
             }
         }
     }
